In the sticker photo picker, an open album is one long scroll of photos split by date. The date headers are plain labels, so reaching an older date means scrolling past every photo of the newer ones. Let the user tap a date header to fold that date's photos away and tap it again to bring them back. Each header should show whether it is folded, and a folded one should also say how many photos it hides. Every date starts unfolded, and picking or previewing photos works as it does now.

The grid content walks the sections in order and, for each one, emits a header that spans all four columns and then every photo of that section. The header receives only the date title and draws it in a 40dp strip, since that is the one argument it takes. Nothing in that strip reacts to touch. The sections already divide the album in a useful way, but the division is purely visual: the only way past a date is to scroll through it.

The cost grows with the size of a section. With four columns, a date holding 200 photos takes 50 rows of square cells before the next header appears. Someone looking for an older picture has to pass all of them, and there is no means of putting that date aside. The header is the natural place to offer it, because it already names the group and spans the full width, which makes it an easy target.

I keep the set of folded dates in a remembered state inside the grid content. Folding is a display choice: it changes neither which photos exist nor how they are grouped, so I see no reason to push it into the view model or widen the grid's parameters. The remembered set probably goes away when the user leaves the album, because the grid leaves composition, and reopening then shows everything unfolded. That suits me, since a date folded on an earlier visit could otherwise look like missing photos.

The set stores date titles instead of section positions. If the section list changes while the grid stays up, a position could point at a different date, whereas a title keeps its meaning. The price is that two sections with an identical title would fold together. Sections are probably grouped by that very title, so I expect no duplicates, but this still has to be checked where the sections are built.

Inside the loop, a folded section emits its header and then moves on to the next section before its photos are emitted. Take a section titled 2024-05-01 with 6 photos. Under the present lines it always gives a header, one full row and 2 cells of a second row. Under the new lines it gives exactly the same until its header is tapped. After that it gives only the header, reading 2024-05-01 (6), and the next date's header follows directly. A second tap removes the title from the set and the 6 photos return in the same order.

The header needs a visible sign that it can be tapped, and one that differs between the two states. I use a single text glyph that points right when folded and is rotated by 90 degrees to point down when open, which needs one import and no new drawable. The count appears only while folded, because that is when the photos cannot be seen, so an open header keeps its present title text. The click also carries a label for accessibility services, 展开 or 收起 depending on the state, so the action is described and not just drawn.

The header changes from a box to a row so that the title can take the free width and push the arrow to the end. The 10dp start padding and the leading space in the title stay, so the title keeps its horizontal position. If every date is folded, the headers stack with the 2dp gaps between them, and the grid background shows in the gaps and below the last header. Folding removes only items that come after the tapped header, so that header should hold its place unless the remaining content is too short to fill the viewport.

A test should render two sections and check that both show all their photos at first. Tapping the first header should then hide only that section's photos and show its count, leaving the second section untouched, and tapping again should restore the photos and drop the count. It is also worth folding both dates and opening one, to pin down that each is tracked separately, and confirming that a tap on a photo in an unfolded section still reports that same photo.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -350,6 +351,10 @@
         return
     }
 
+    // Date titles of the sections the user has folded. Everything starts expanded, and the set is
+    // dropped when the grid leaves composition.
+    val collapsedDates = remember { mutableStateOf(emptySet<String>()) }
+
     // The grid has four fixed columns, with 2dp gaps both ways, so cells are a quarter of the
     // width minus the gaps. The grid background shows through those 2dp gaps.
     LazyVerticalGrid(
@@ -363,11 +368,25 @@
     ) {
         // Each section emits one header item spanning all 4 columns, then its photos, so every
         // date starts on a new row. For example, a section with 6 photos fills one full row and
-        // then 2 cells of a second row. The next header then takes the row after.
+        // then 2 cells of a second row. The next header then takes the row after. A collapsed
+        // section emits only its header.
         sections.forEach { section ->
+            val isCollapsed = section.dateTitle in collapsedDates.value
             item(span = { GridItemSpan(4) }) {
-                PhotoSectionHeader(section.dateTitle)
+                PhotoSectionHeader(
+                    title = section.dateTitle,
+                    photoCount = section.photos.size,
+                    isCollapsed = isCollapsed,
+                    onToggle = {
+                        collapsedDates.value = if (isCollapsed) {
+                            collapsedDates.value - section.dateTitle
+                        } else {
+                            collapsedDates.value + section.dateTitle
+                        }
+                    }
+                )
             }
+            if (isCollapsed) return@forEach
             items(section.photos) { photo ->
                 PhotoGridItem(
                     item = photo,
@@ -381,20 +400,42 @@
 }
 
 @Composable
-private fun PhotoSectionHeader(title: String) {
-    Box(
+private fun PhotoSectionHeader(
+    title: String,
+    photoCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // The whole strip folds or unfolds the section, with no ripple.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(SectionHeaderHeight)
-            .background(PhotoPickerBgColor),
-        contentAlignment = Alignment.CenterStart
-    ) {
-        // The leading space in the text adds to the 10dp start padding.
+            .background(PhotoPickerBgColor)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = if (isCollapsed) "展开" else "收起",
+                onClick = onToggle
+            )
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The leading space in the text adds to the 10dp start padding. The count is shown only
+        // while the photos are hidden.
         Text(
-            text = " $title",
-            modifier = Modifier.padding(start = 10.dp),
+            text = if (isCollapsed) " $title ($photoCount)" else " $title",
+            modifier = Modifier.weight(1f),
             color = SectionHeaderColor,
             fontSize = 14.sp,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+        )
+        // Points right when collapsed and down when expanded.
+        Text(
+            text = "›",
+            modifier = Modifier.rotate(if (isCollapsed) 0f else 90f),
+            color = SectionHeaderColor,
+            fontSize = 18.sp,
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
         )
     }
